Exception uploads from history files are limited to 10 per day, and that number is fixed in the code. A host app that wants more crash reports, for example during a test rollout, or fewer, to save mobile data, has no way to change it. It also cannot turn the limit off. The daily limit should be adjustable at runtime. It should default to today's 10 so nothing changes for apps that leave it alone. Setting it to zero should mean nothing is sent, and a negative value should mean no limit.

Today the quota comes from one line in getCanSendCount: canSendCount = 10 - historySentException, where historySentException is the count already stored for today under "exception_upload". In submitStackTraces that value controls three things. If it is zero or less, the whole directory is passed to deleteAllFiles. Otherwise startThreadCount becomes the smaller of the file count and the quota. Finally, every entry from index canSendCount onward is nulled so those files are never queued. The limit reaches every one of those decisions, yet the host has no way to change it.

I want a static, process-wide setting next to the other static state. Everything in this class is static and is driven from the monitors through submitStackTraces, so a setter on the class is the only place a host can reasonably reach. It sits beside a public constant for the default of 10 and a getter. The value lives in a volatile int, because a host may set it from its own startup thread while the monitors' submitting thread reads it. getCanSendCount copies it into a local once, so a change made mid-call cannot split one computation.

For "no limit" I considered giving zero that meaning. Zero already falls naturally out of the arithmetic as "nothing may be sent": 0 - historySentException is zero or below, and submitStackTraces then discards the directory, the same as an exhausted quota. Keeping that reading and using negative values for "unlimited" means no special case is needed for zero. The setter normalises every negative argument to a single public constant of -1, so the getter always reports the same marker.

With no limit, getCanSendCount returns Integer.MAX_VALUE instead of computing a difference. The existing lines in submitStackTraces then do the right thing untouched. stackCount > canSendCount is false, so startThreadCount becomes stackCount. The nulling loop starts at Integer.MAX_VALUE and never runs. I prefer this to adding a separate unlimited branch in submitStackTraces, because the limit stays confined to the one method that computes the quota.

Even without a limit, getCanSendCount still calls getSPSentCount and stores the result in historySentException. That matters because finishedThreadCountIncrement writes historySentException + sendCount back when finishedThreadCount reaches startThreadCount. If I skipped the read, the stored count would be overwritten with only the latest batch's successes. Keeping the read also runs the date rollover in getSPSentCount, so the stored date stays current whatever the limit.

Example with the default limit, five files in the exception directory and seven uploads already stored for today. The present code gives canSendCount 10 - 7 = 3 and startThreadCount 3. Entries 3 and 4 are nulled, and three files are queued. The new code gives exactly the same numbers, because dailyExceptionLimit starts at DEFAULT_DAILY_EXCEPTION_LIMIT, which is 10.

Same directory and stored count, with the host having set the limit to 20. The new code gives canSendCount 13 and startThreadCount 5. No entry is nulled and all five files are queued. With the limit set to -1, canSendCount is Integer.MAX_VALUE and startThreadCount is again 5. When the last SendRunnable finishes, the stored count becomes 7 plus however many of the five succeeded.

One edge case comes from lowering the limit during a day. If today's stored count is 7 and the host sets the limit to 5, getCanSendCount returns -2. submitStackTraces then deletes the directory, just as it does today once 10 is reached. That is the consistent reading of "today's quota is used up", and I note the negative result in the comment so it does not look accidental. The same happens if the limit is lifted, many files go out, and the limit is restored later that day: the stored total can exceed the new limit and the next exception batch is discarded. That follows from the count still being tracked, which I want.

Callers are unaffected. The ANR, block and leak monitors pass directories without "exception/", so their path through submitStackTraces never reaches getCanSendCount. The exception monitor passes DIR_PATH, which presumably contains "exception/", and keeps today's behaviour unless the host calls the setter. getCanSendCount keeps its signature and still returns 0 for a path without "exception/". Nothing is stored differently: the keys and the meaning of upload_count_key_count stay as they are, so counts saved by an older build read the same.

Several comments become wrong and need mending. The class header says uploads are capped at 10 per day; it should say 10 by default, adjustable or lifted by the host. The example in getCanSendCount should state that it assumes the limit of 10. The example next to startThreadCount should also say what happens without a limit. The new members follow the file's alphabetical method order: the getter goes between getCanSendCount and getSPSentCount, and the setter between sendCountIncrement and setSPSentCount.

A test in the style of the existing monitor job test should reset sendCount and finishedThreadCount, as that test already does. It should then set the limit to 2, place five files in an exception directory and call submitStackTraces. It should check that startThreadCount is 2. A second case sets a negative limit and expects startThreadCount to equal the file count and the getter to return the unlimited constant. A third sets 0 and expects the directory to be emptied. Each case must restore the default afterwards, because the setting is static and would otherwise leak into other tests.

I leave the rest as it is. That includes deleting everything when the quota is exhausted, and the fact that finishedThreadCount is never reset between submissions. Both deserve their own look, but neither is about making the limit configurable. Changing either would alter behaviour that callers get today without being asked.

@@ -1,7 +1,8 @@
 /*
  * Queues stored monitor files for upload through InfoSender, but only in the main application
- * process. For an exception directory, uploads are capped at 10 per day, with the date and count
- * kept in the "exception_upload" SharedPreferences. startThreadCount is set to the number of files
+ * process. For an exception directory, uploads are capped per day, at 10 unless the host sets
+ * another limit or lifts it, with the date and count kept in the "exception_upload"
+ * SharedPreferences. startThreadCount is set to the number of files
  * queued. Each SendRunnable then raises finishedThreadCount, and also sendCount when its upload
  * succeeds. When the two thread counts meet, the earlier count plus today's successes is written
  * back.
@@ -31,6 +32,21 @@
     public static int startThreadCount = 0;
     public static int historySentException = 0;
     public static String todayDate = "";
+
+    /**
+     * Daily exception upload limit used until the host sets another one.
+     */
+    public static final int DEFAULT_DAILY_EXCEPTION_LIMIT = 10;
+
+    /**
+     * Limit value meaning exception uploads are not capped per day.
+     */
+    public static final int NO_DAILY_EXCEPTION_LIMIT = -1;
+
+    /**
+     * Volatile because the host may change it from another thread than the one submitting files.
+     */
+    private static volatile int dailyExceptionLimit = DEFAULT_DAILY_EXCEPTION_LIMIT;
 
     public static void deleteAllFiles(String path) {
         File file = new File(path);
@@ -66,10 +82,27 @@
         int canSendCount = 0;
         if (path.contains("exception/")) {
             historySentException = getSPSentCount();
-            // For example, 7 already sent today leaves 3; a path without exception/ returns 0.
-            canSendCount = 10 - historySentException;
+            int limit = dailyExceptionLimit;
+            if (limit < 0) {
+                // Without a daily limit every file may be sent. Today's count is still read above
+                // so that the stored total keeps growing.
+                canSendCount = Integer.MAX_VALUE;
+            } else {
+                // For example, with the limit of 10 and 7 already sent today 3 remain; a limit
+                // lowered below today's count gives a negative result. A path without exception/
+                // returns 0.
+                canSendCount = limit - historySentException;
+            }
         }
         return canSendCount;
+    }
+
+    /**
+     * 每日异常上传条数上限
+     * @return the current limit, 0 when nothing may be sent, NO_DAILY_EXCEPTION_LIMIT when uncapped
+     */
+    public static int getDailyExceptionLimit() {
+        return dailyExceptionLimit;
     }
 
     public static int getSPSentCount() {
@@ -112,6 +145,15 @@
 
     public static void sendCountIncrement() {
         sendCount.incrementAndGet();
+    }
+
+    /**
+     * 设置每日异常上传条数上限
+     * @param limit uploads allowed per day; 0 sends nothing and discards stored exception files,
+     *              any negative value removes the daily limit
+     */
+    public static void setDailyExceptionLimit(int limit) {
+        dailyExceptionLimit = limit < 0 ? NO_DAILY_EXCEPTION_LIMIT : limit;
     }
 
     public static void setSPSentCount(int sentCount) {
@@ -156,7 +198,8 @@
                 return;
             } else {
                 // For example, 5 files with 3 allowed gives startThreadCount 3, and entries 3 and
-                // 4 are cleared below.
+                // 4 are cleared below. Without a daily limit canSendCount is Integer.MAX_VALUE, so
+                // startThreadCount is the file count and nothing is cleared.
                 startThreadCount = stackCount > canSendCount ? canSendCount : stackCount;
             }
             // 超出今日可上传条数的文件不上传
